When a search from a link does not end up in the stored search form, the log does not explain why. An update that is abandoned because a point has an empty transport id leaves no trace, and neither does an update that skips both suggester points. When a write does fail, the message always says "date forward", even for the return date, and a suggester point error does not say which point it was. Please make the log show why and where the form was not filled. What gets saved, and when, must not change.

The update function has two silent exits at its top. Each one casts a point to GeoPoint.Universal, calls hasAllTransportIds and returns null if the answer is false. The caller receives only that null, and no line is logged. PttActivityViewModel follows one of its update calls with ?.let, so at that call an abandoned update simply does nothing. Somebody who investigates an unfilled form cannot tell a rejected link from one that never arrived.

The cause is that hasAllTransportIds reduces three separate checks to one Boolean. By the time update sees false, it no longer knows whether aviaId, trainId or busId was empty. Logging a fixed sentence before each return null would record that the update was abandoned, but not the reason. I therefore replace the predicate with missingTransportIds, which returns the names of the empty ids, each prefixed with the name of the point. An empty list means that the point passes, so the rule and the diagnostic text come from the same checks and cannot drift apart.

I build one list for both points before deciding. At present a bad departure point returns before the arrival point is examined, so a message placed at each exit would hide the second problem. Joining the lists gives one warning that covers everything wrong with the link. The condition for returning null stays the same: at least one universal point has at least one empty id. A null from, or a point that is not universal, gives an empty list and still passes, just as null == false does not trigger the return today.

Take a universal departure point with aviaId "MOW", trainId "2000000" and busId "", and an arrival point with all three ids filled. Today hasAllTransportIds gives false for the departure point, and update returns null without a word. With the new lines missingIds is [departure busId], the log gets "Search form not updated, empty ids: [departure busId]", and update still returns null. If the arrival trainId is empty as well, the list becomes [departure busId, arrival trainId].

The second silent case is in createSuggesterRoutes. If either cast yields null, safeLet presumably gives null and neither point is saved, although update has already let such a point through. The form can then receive the other fields of the new search next to points from an older one, which is confusing without a log line. I attach also to the safeLet result and log which of the two endpoints is universal. I use info level here and warning level for the abandoned update, because from is nullable by type and a missing departure is probably legitimate for some searches. Replacing safeLet with explicit null checks would also work, but it would restructure the function only to add a message.

The error messages need more precision too. The handler in updateDate always logs "Error saving date forward", although isReturn is in scope and the same handler serves the return date. If saving the return date 2024-05-10 fails, today's text points at the wrong field. The new text is "Error saving date return: 2024-05-10", while an outbound failure keeps its present wording and gains the date at the end. For suggester points, both calls share "Error saving suggester point", so I pass the point name into updateSuggesterPoint and append it. Passing the name is clearer than making the reader translate uid 0 or 1.

The messages name empty fields and endpoints, but never print the ids that are filled or the city names. That is enough to diagnose a link, and it keeps the lines short. Whether warnings are forwarded anywhere in release builds depends on the Timber trees that the application plants, which still has to be checked if the volume matters.

A test should plant a recording Timber tree and pin down three things. A point with one empty id must return null, write nothing to the repository and log that id with its endpoint. Two bad points must produce one warning that names both. A null from must still return a container, with one info line saying that the departure is not universal. A failing saveDate for the return date should also log "return" and not "forward".

@@ -44,11 +44,14 @@
      * is started at once and bundled into the returned container.
      */
     fun update(searchParams: FeedSearchParams): CompositeDisposable? {
-        // A universal point that lacks any transport id leaves the form untouched
-        if ((searchParams.from?.asUniversal()?.hasAllTransportIds() == false)) return null
-        // to is non-null, unlike from, so only the cast needs a safe call; a non-universal point
-        // yields null, which is not false, so it passes this check.
-        if ((searchParams.to.asUniversal()?.hasAllTransportIds() == false)) return null
+        // A universal point that lacks any transport id leaves the form untouched. Both points are
+        // checked before returning, so that one warning names every empty id.
+        val missingIds = missingTransportIds("departure", searchParams.from) +
+            missingTransportIds("arrival", searchParams.to)
+        if (missingIds.isNotEmpty()) {
+            Timber.w("Search form not updated, empty ids: $missingIds")
+            return null
+        }
 
         // When returnDate is null the stored return date is cleared rather than left from an
         // earlier search.
@@ -79,9 +82,15 @@
             searchParams.to.asUniversal()
         ) { from, to ->
             compositeDisposableOf(
-                updateSuggesterPoint(toSuggesterGeoPoint(from, 0L)),
-                updateSuggesterPoint(toSuggesterGeoPoint(to, 1L)),
-            )
+                updateSuggesterPoint(toSuggesterGeoPoint(from, 0L), "departure"),
+                updateSuggesterPoint(toSuggesterGeoPoint(to, 1L), "arrival"),
+            )
+        }.also { routes ->
+            if (routes == null) {
+                val isFromUniversal = searchParams.from is GeoPoint.Universal
+                val isToUniversal = searchParams.to is GeoPoint.Universal
+                Timber.i("Suggester points not saved, universal departure: $isFromUniversal, arrival: $isToUniversal")
+            }
         }
     }
 
@@ -90,11 +99,17 @@
     }
 
     /**
-     * True only when the avia, train and bus ids are all non-empty; a single empty id, such as
-     * busId, makes update abort.
-     */
-    private fun GeoPoint.Universal.hasAllTransportIds() =
-        aviaId.isNotEmpty() && trainId.isNotEmpty() && busId.isNotEmpty()
+     * Names the empty avia, train and bus ids of a point, prefixed with pointName; a single entry
+     * makes update abort. A null or non-universal point gives an empty list, so it passes.
+     */
+    private fun missingTransportIds(pointName: String, point: GeoPoint?): List<String> {
+        val universal = point?.asUniversal() ?: return emptyList()
+        return listOfNotNull(
+            "$pointName aviaId".takeIf { universal.aviaId.isEmpty() },
+            "$pointName trainId".takeIf { universal.trainId.isEmpty() },
+            "$pointName busId".takeIf { universal.busId.isEmpty() },
+        )
+    }
 
     /**
      * isReturn is handed to the converter so the same save call serves both the outbound and the
@@ -107,7 +122,8 @@
             .subscribe(
                 {},
                 {
-                    Timber.e(it, "Error saving date forward")
+                    val direction = if (isReturn) "return" else "forward"
+                    Timber.e(it, "Error saving date $direction: $date")
                 }
             )
     }
@@ -139,13 +155,16 @@
         return updateSelectedTransport(transport)
     }
 
-    private fun updateSuggesterPoint(point: ru.torbetra.search.domain.model.GeoPoint): Disposable = searchFormRepo.saveSuggest(point)
+    private fun updateSuggesterPoint(
+        point: ru.torbetra.search.domain.model.GeoPoint,
+        pointName: String,
+    ): Disposable = searchFormRepo.saveSuggest(point)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {},
             {
-                Timber.e(it, "Error saving suggester point")
+                Timber.e(it, "Error saving suggester point: $pointName")
             }
         )
 
